The card adapter repeats itself in ways that make it easy to let its parts drift apart. Each book source in the reload logic separately refreshes the download flags and the decor cache. The three book card layouts in view-holder creation repeat the same inflate and lookup code, and differ only in the layout and whether a decor image exists. The "stop the decor GIF" check appears in three places, and the item click handler is written out twice. These should each be expressed once. Rendering, reload order, click callbacks and GIF behaviour must stay exactly as they are.

The adapter keeps three pieces of state that must always match: `books`, `downloadedFlags` and `decorTypes`. Today `reloadData` assigns all three in each of the restricted, search and category branches. That is three copies of the same two trailing lines. If a fourth book source is added, or one branch is edited, it is easy to forget to reallocate `decorTypes` or to refresh the flags. `getItemViewType` would then index a stale decor array, and `onBindViewHolder` would read flags that belong to a different list. The badge branch deliberately leaves all three untouched, and that has to stay.

I want each branch to say only where its books come from, and to hand the result to one private method that installs the list, the download status and a fresh decor cache of the same size. The branch chain itself stays as it is. Restricted is still tested first, then badge, then search, then category, so the precedence described in the comments does not change. For example, with `setMode(3, true)` the present code calls `getBooksForAgeRange(3)`, then `getBookDownloadStatusForUser` on that list, and allocates a decor array of its size. The new code makes the same three calls in the same order, only through the helper. With the badge mode id and `restricted` false, only `getBadgesForUser` runs, before and after.

I considered folding the three book branches into a single expression that picks the vector, with the flags and decor lines after it. That would mean an extra nesting level around the badge case, or moving the badge test in front of the restricted test. The second option changes precedence, and the comment on `reloadData` explicitly says restricted wins over badge. A small installer method keeps the chain readable and the precedence untouched.

`onCreateViewHolder` has the largest repetition. Its default case opens a second switch on the same `DecorType.copyValues()[viewType]`, and its DECOR_1, DECOR_2 and fallback arms differ in only two ways. The first is which layout getter is called. The second is whether the decor image view is looked up and given the placeholder through Glide. The image view and extra view lookups are identical in all three arms. The BADGE and BADGE_DECOR arms also repeat the `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` chain.

I resolve the constant once into a local `type` and switch on that. Inflation moves into a small static method. The choice of book layout moves into a private method that maps DECOR_1 to `getDecor1Layout()`, DECOR_2 to `getDecor2Layout()`, and anything else to `getNoDecorLayout()`. That mirrors the inner switch's default, which covered NO_DECOR. The book arm then inflates that layout, sets `imageView` and finds the extra view. Only when the type is DECOR_1 or DECOR_2 does it look up `badgeView` and load `getPlaceholderRes()` into it. So a viewType of 1 still gives the decor 1 layout with a badge view holding the placeholder. A viewType of 0 still gives the plain layout with `badgeView` left null, so later null checks behave the same. The extra view visibility rule, VISIBLE when `showExtras` and GONE otherwise, is untouched.

Because every arm of the outer switch now assigns `holder` before breaking, and the switch has a default, the local no longer needs the `= null` initialiser. The compiler's definite-assignment check enforces that every path produces a holder, which is a small gain in safety over silently returning null.

The GIF stop appears three times. At the end of the book arm in `onCreateViewHolder` it is a combined null and instanceof check. In `onBindViewHolder` it is an instanceof check nested inside the existing `badgeView != null` block. In `onViewRecycled` the same check is nested inside its own `badgeView != null` block. All three do the same thing: if the holder has a badge view whose drawable is a `GifDrawable`, stop it. One static helper taking the holder, with the null check inside, replaces all three. The bind path still keeps its outer `badgeView != null` block, because the toggle listener is only attached when a badge view exists. The comments explaining why the GIF is stopped at creation and on rebind stay next to the calls, and they remain accurate.

The two click listeners in `onBindViewHolder` are the same anonymous class with a different id. The badge arm passes `badge.getId()` and the book arm passes `book.getId()`, and both pass `getBackgroundColor()` and `mode`. I move this into a private method that takes the holder and the id and sets the listener on `imageView`. The `clickListener != null` check stays inside the listener, and `mode` and `getBackgroundColor()` are still read when the tap happens, not when the card is bound. That matters because `setMode` can change `mode` while a card is on screen.

One subtle difference is that the id is now read at bind time rather than at tap time. The captured `Badge` and `SmallBook` objects are the ones fetched for that position and are not reassigned, so their ids are what the old listener would have read. The callback arguments do not change. The toggle listener on `badgeView` stays an inline anonymous class. It is only written once, so there is nothing to merge.

Callers see no difference. The public and protected surface is unchanged. `ClickListener.onItemClick` keeps its argument order, the abstract getters keep their names and annotations, and `CardViewHolder` keeps both fields. The subclass that supplies layouts and bindings does not need to change. The row adapter that calls `setMode(categoryId, false)` reaches the category branch exactly as before. All new methods are private, so no other class can start to depend on them.

For edge cases, I check that the installer reads `loaded.size()` the same way the old lines read `books.size()`. Both assume a non-null vector from `BookrCore`, as today. A null search result would fail in the same place as before. The badge header arm still sets neither `imageView` nor `badgeView`. `onViewRecycled` still clears the image click listener when `imageView` exists, and the stop helper tolerates a null badge view, so recycling the header holder still does nothing harmful.

A test should pin down several things. It should check that after a reload in each of the restricted, search and category modes, the length of `decorTypes` equals `books.size()` and the flags come from the same list. It should check that a badge reload leaves the previous books untouched. It should check that each `DecorType` ordinal passed to `onCreateViewHolder` yields a holder whose `badgeView` is non-null exactly for DECOR_1 and DECOR_2. It should check that a tap on a bound badge or book card delivers that item's id, the background colour and the current mode. Finally, it should check that binding and recycling a decor card leaves its GIF stopped.

The imports already cover everything used. `LayoutRes`, `NonNull`, `LayoutInflater`, `GifDrawable` and `View` are all present, so no new imports are needed.

@@ -91,9 +91,7 @@
         // Exactly one source is loaded. restricted is checked before the badge and search cases,
         // so a restricted adapter never shows badges.
         if (restricted) {
-            books = dataSource.getBooksForAgeRange(mode);
-            downloadedFlags = dataSource.getBookDownloadStatusForUser(books);
-            decorTypes = new DecorType[books.size()];
+            replaceBooks(dataSource.getBooksForAgeRange(mode));
         } else if (mode == CategoryId.BADGE.getValue()) {
             // Badge mode only refreshes badges; books, flags and decorTypes keep their old
             // values.
@@ -101,16 +99,22 @@
         } else if (isSearchMode()) {
             String query = searchParams.getQuery();
             CategoryTypeIntPairVector filters = searchParams.buildSearchRequest();
-            books = dataSource.getBooksForSearch(filters, query);
-            downloadedFlags = dataSource.getBookDownloadStatusForUser(books);
-            decorTypes = new DecorType[books.size()];
+            replaceBooks(dataSource.getBooksForSearch(filters, query));
         } else {
-            books = dataSource.getBooks(mode);
-            downloadedFlags = dataSource.getBookDownloadStatusForUser(books);
-            decorTypes = new DecorType[books.size()];
+            replaceBooks(dataSource.getBooks(mode));
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Installs a freshly loaded book list together with its download flags and an empty decor
+     * cache of the same size, so the three stay index-aligned.
+     */
+    private void replaceBooks(@NonNull SmallBookVector loaded) {
+        books = loaded;
+        downloadedFlags = dataSource.getBookDownloadStatusForUser(loaded);
+        decorTypes = new DecorType[loaded.size()];
     }
 
     @Override
@@ -163,56 +167,33 @@
     @Override
     @NonNull
     public CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        CardViewHolder holder = null;
+        CardViewHolder holder;
 
         // viewType is an ordinal from getItemViewType, and indexing the values array maps it back
         // to the constant; both sides use the same declaration order.
-        switch (DecorType.copyValues()[viewType]) {
+        DecorType type = DecorType.copyValues()[viewType];
+        switch (type) {
             case BADGE: {
                 // Badge cards get an image but no badgeView or extra view.
-                holder = new CardViewHolder(LayoutInflater.from(parent.getContext()).inflate(getBadgeLayout(), parent, false));
+                holder = new CardViewHolder(inflate(parent, getBadgeLayout()));
                 holder.imageView = holder.itemView.findViewById(getImageId());
                 break;
             }
             case BADGE_DECOR: {
                 // The header holder has neither imageView nor badgeView set, and onBindViewHolder
                 // does nothing for it.
-                holder = new CardViewHolder(LayoutInflater.from(parent.getContext()).inflate(getBadgeDecorLayout(), parent, false));
+                holder = new CardViewHolder(inflate(parent, getBadgeDecorLayout()));
                 break;
             }
             default: {
-                View extraView = null;
-                switch (DecorType.copyValues()[viewType]) {
-                    case DECOR_1: {
-                        View itemView = LayoutInflater.from(parent.getContext())
-                                .inflate(getDecor1Layout(), parent, false);
-                        holder = new CardViewHolder(itemView);
-                        holder.imageView = itemView.findViewById(getImageId());
-                        extraView = itemView.findViewById(getExtraViewId());
-                        holder.badgeView = itemView.findViewById(getDecorImageId());
-                        Glide.with(holder.badgeView.getContext())
-                                .load(Integer.valueOf(getPlaceholderRes()))
-                                .into(holder.badgeView);
-                        break;
-                    }
-                    case DECOR_2: {
-                        View itemView = LayoutInflater.from(parent.getContext()).inflate(getDecor2Layout(), parent, false);
-                        holder = new CardViewHolder(itemView);
-                        holder.imageView = itemView.findViewById(getImageId());
-                        extraView = itemView.findViewById(getExtraViewId());
-                        holder.badgeView = itemView.findViewById(getDecorImageId());
-                        Glide.with(holder.badgeView.getContext())
-                                .load(Integer.valueOf(getPlaceholderRes()))
-                                .into(holder.badgeView);
-                        break;
-                    }
-                    default: {
-                        View itemView = LayoutInflater.from(parent.getContext()).inflate(getNoDecorLayout(), parent, false);
-                        holder = new CardViewHolder(itemView);
-                        holder.imageView = itemView.findViewById(getImageId());
-                        extraView = itemView.findViewById(getExtraViewId());
-                        break;
-                    }
+                holder = new CardViewHolder(inflate(parent, getBookLayout(type)));
+                holder.imageView = holder.itemView.findViewById(getImageId());
+                View extraView = holder.itemView.findViewById(getExtraViewId());
+                if (type == DecorType.DECOR_1 || type == DecorType.DECOR_2) {
+                    holder.badgeView = holder.itemView.findViewById(getDecorImageId());
+                    Glide.with(holder.badgeView.getContext())
+                            .load(Integer.valueOf(getPlaceholderRes()))
+                            .into(holder.badgeView);
                 }
 
                 if (extraView != null) {
@@ -223,13 +204,32 @@
 
                 // A GifDrawable already present here is stopped, so a decor animation runs only
                 // after a tap.
-                if (holder.badgeView != null && holder.badgeView.getDrawable() instanceof GifDrawable) {
-                    ((GifDrawable) holder.badgeView.getDrawable()).stop();
-                }
+                stopDecorAnimation(holder);
                 break;
             }
         }
         return holder;
+    }
+
+    @NonNull
+    private static View inflate(@NonNull ViewGroup parent, @LayoutRes int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
+    /**
+     * Layout for a book card of the given decor type; anything other than DECOR_1 or DECOR_2 uses
+     * the plain layout.
+     */
+    @LayoutRes
+    private int getBookLayout(@NonNull DecorType type) {
+        switch (type) {
+            case DECOR_1:
+                return getDecor1Layout();
+            case DECOR_2:
+                return getDecor2Layout();
+            default:
+                return getNoDecorLayout();
+        }
     }
 
     @Override
@@ -242,14 +242,7 @@
                 // Shifted by one because position 0 is the header.
                 final Badge badge = badges.get(position - 1);
                 bindBadge(holder, badge);
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onItemClick(badge.getId(), getBackgroundColor(), mode);
-                        }
-                    }
-                });
+                setItemClickListener(holder, badge.getId());
                 break;
             }
             default: {
@@ -258,21 +251,12 @@
                 // Unavailable only when the book is neither downloaded nor the device online: not
                 // downloaded and offline gives true, and if either holds it gives false.
                 bindFlag(holder, !(downloadedFlags.get(position) || isOnline()));
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onItemClick(book.getId(), getBackgroundColor(), mode);
-                        }
-                    }
-                });
+                setItemClickListener(holder, book.getId());
 
                 // A rebound decor card stops any running GIF, and a tap on it toggles the
                 // animation.
                 if (holder.badgeView != null) {
-                    if (holder.badgeView.getDrawable() instanceof GifDrawable) {
-                        ((GifDrawable) holder.badgeView.getDrawable()).stop();
-                    }
+                    stopDecorAnimation(holder);
                     holder.badgeView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -295,6 +279,30 @@
 
     }
 
+    /**
+     * Sends taps on the card image to clickListener with the given id, the background color and
+     * the mode current at tap time.
+     */
+    private void setItemClickListener(@NonNull CardViewHolder holder, final int id) {
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onItemClick(id, getBackgroundColor(), mode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the decor GIF of a holder if it shows one; holders without a badgeView are left alone.
+     */
+    private static void stopDecorAnimation(@NonNull CardViewHolder holder) {
+        if (holder.badgeView != null && holder.badgeView.getDrawable() instanceof GifDrawable) {
+            ((GifDrawable) holder.badgeView.getDrawable()).stop();
+        }
+    }
+
     @LayoutRes
     protected abstract int getBadgeLayout();
 
@@ -338,11 +346,7 @@
         if (holder.imageView != null) {
             holder.imageView.setOnClickListener(null);
         }
-        if (holder.badgeView != null) {
-            if (holder.badgeView.getDrawable() instanceof GifDrawable) {
-                ((GifDrawable) holder.badgeView.getDrawable()).stop();
-            }
-        }
+        stopDecorAnimation(holder);
     }
 
     protected abstract int getBackgroundColor();
